When the app is cold-started from a shortcut, JS only learns about it through the onQuickAction event, which can fire before the root component has subscribed, so the shortcut may be lost. The root component should also receive the launching shortcut's type as an initial prop named initialShortcutType, absent on ordinary launches. The event itself must keep working as it does today.

Today a shortcut reaches JS by one route. handleIntent reads the shortcut_type extra, and the file header says the event goes out either right away, when a React context exists, or through a one-shot listener once a context initializes. On a cold start there is normally no context yet, so the listener is the path that matters. A context being initialized does not mean the IxbeNor component has mounted and subscribed; that probably happens slightly later. An event nobody is listening for is gone, and the user lands on the default screen.

React Native already has a channel for data known at launch: the options the activity delegate gives the root component, which arrive as props on its first render. createReactActivityDelegate currently returns a plain DefaultReactActivityDelegate, so nothing from the intent travels that way. I override getLaunchOptions on that delegate and put the type there. The alternative is to delay the event or to queue it until JS says it is ready, but a delay is a guess and a queue needs a handshake with QuickActionsModule. A prop has no timing question, and the event path stays untouched for launches into a running instance.

Take a cold start whose intent carries shortcut_type "search". Under the present lines handleIntent finds "search" and continues towards the event, while the delegate contributes no shortcut to the props. With the override, the event path does the same and the component also starts with initialShortcutType set to "search". For a normal launcher start without the extra, handleIntent logs and returns as before, and the override hands back whatever the base delegate supplies, so the prop is absent rather than empty. If the base delegate ever supplies options of its own, I add to that bundle instead of replacing it.

The consequence for JS is that a cold start can deliver the same shortcut twice, once as the prop and once as the event, if the subscription happens to be early enough. That is worth stating in a comment, because a component that uses both has to act on only one of them. A recreated activity probably still holds its launching intent, so the prop would appear again there; JS should treat it as describing the launch, not as a fresh tap. A shortcut arriving later through onNewIntent is still reported by the event alone.

The extra's key is now read in two places, so it becomes a constant with the same value, shortcut_type, and the prop name sits beside it. The class keeps its name, which matters because QuickActionsModule refers to MainActivity by a string built from the package name. A test should start the activity with the extra and check that the launch options carry exactly that type under initialShortcutType, then start it without the extra and check that the key is missing. It should also confirm that the event is still emitted in the first case.

@@ -3,7 +3,9 @@
  * onQuickAction event for JS. Cold starts go through onCreate and launches into a running instance
  * go through onNewIntent, and both paths end in handleIntent. handleIntent reaches
  * QuickActionsModule through the application's ReactInstanceManager, either right away when a
- * React context exists or through a one-shot listener once a context initializes.
+ * React context exists or through a one-shot listener once a context initializes. That event can
+ * fire before JS has subscribed, so the shortcut that launched the activity is also passed to the
+ * root component as the initialShortcutType prop.
  */
 package com.ixbenor.app
 
@@ -22,6 +24,9 @@
 class MainActivity : ReactActivity() {
     companion object {
         private const val TAG = "MainActivity"
+        private const val EXTRA_SHORTCUT_TYPE = "shortcut_type"
+        // Read by name in JS as a prop of the root component.
+        private const val PROP_INITIAL_SHORTCUT_TYPE = "initialShortcutType"
     }
 
     override fun getMainComponentName(): String = "IxbeNor"
@@ -45,13 +50,30 @@
     }
 
     override fun createReactActivityDelegate(): ReactActivityDelegate =
-        DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
+        object : DefaultReactActivityDelegate(
+            this,
+            mainComponentName,
+            DefaultNewArchitectureEntryPoint.fabricEnabled
+        ) {
+            // Adds the launching shortcut to the root component's initial props. The
+            // onQuickAction event is still emitted for the same launch, so JS that uses both must
+            // act on only one of them.
+            override fun getLaunchOptions(): Bundle? {
+                val launchOptions = super.getLaunchOptions()
+                // Without the extra the prop is left out altogether.
+                val shortcutType = this@MainActivity.intent.getStringExtra(EXTRA_SHORTCUT_TYPE)
+                    ?: return launchOptions
+                return (launchOptions ?: Bundle()).apply {
+                    putString(PROP_INITIAL_SHORTCUT_TYPE, shortcutType)
+                }
+            }
+        }
 
     private fun handleIntent(intent: Intent) {
         Log.d(TAG, "handleIntent called")
         // Intents without the extra, such as a normal launcher start, return here and emit
         // nothing.
-        val shortcutType = intent.getStringExtra("shortcut_type") ?: run {
+        val shortcutType = intent.getStringExtra(EXTRA_SHORTCUT_TYPE) ?: run {
             Log.d(TAG, "No shortcut type in intent")
             return
         }
